When the view without the nickname has a different shape from its 105 × 70 dp design box, the portrait, wing animation and portrait background all stay against the top left, and the spare room collects on the right or at the bottom. Screens should be able to ask for this content to sit in the middle of the view. Screens that do not ask must look as they do today.

The scale is built from Math.min(rw, rh) for both axes, so the design box always fits the view whole, but it only fills the view when the two ratios agree. Otherwise one axis has pixels to spare, and nothing in the placement uses them. The portrait background, for example, goes at t = scaleSize(12), measured from the top edge of the view and not from the middle of the free space.

Take a density of 1 and a view of 105 × 100. The height ratio is 100/70, about 1.43, the width ratio is 1, and the scale becomes 1. The box covers rows 0 to 70 and 30 pixels stay empty below it, with the background's top at 12. With centering on, offsetY is (100 - 70) / 2 = 15, so the box runs from 15 to 85 and the background starts at 27. For a 140 × 70 view the spare room is horizontal: offsetX is 35 / 2, which integer division makes 17, leaving 17 pixels on the left and 18 on the right.

I make this an opt-in, off by default, because existing layouts may have been tuned around the top left position. With the flag off both offsets are 0 and the three views stay where layout puts them. I could add the offsets into every layout call, but then each coordinate mixes design values with leftover space, and forgetting one would pull the portrait away from its wings. Shifting ivPortrait, gifView and ivPortraitBg together after they are placed keeps their positions relative to each other by construction. Overriding centerOffset is no better: it works in design units along the horizontal axis and says nothing about vertical room.

The shift cannot build up over repeated passes, since layout assigns absolute bounds each time before the offset is applied. The setter has to call requestLayout, otherwise a change made after the first pass would show nothing until something else triggers layout; it returns early when the value is unchanged, so rebinding a list row costs nothing extra. Rounding in scaleSize could probably make the box a pixel larger than the view, and a difference of -1 halves to 0, so that is harmless. Padding plays no part in the scale, so I leave it out of the centering as well.

A test should lay out a 105 × 100 dp view with the option off and then on, and check that all three children move down by the same 15 dp and not sideways. A 140 × 70 dp view should show the horizontal counterpart, and a 105 × 70 dp view should give identical bounds either way. One more case worth pinning is switching the option on and off again after layout, which should bring the original bounds back.

@@ -14,6 +14,8 @@
 import com.selnedor.android.util.LayoutHelper;
 
 public class PortraitViewWithoutNickname extends PortraitView {
+    private boolean contentCentered;
+
     public PortraitViewWithoutNickname(Context context) {
         super(context);
     }
@@ -39,6 +41,14 @@
         // parent's 70/90.
         float rh = getHeight() * 1f / DensityUtils.dpToPx(designHeight);
         scale = new LayoutHelper(Math.min(rw, rh), Math.min(rw, rh));
+        // The smaller ratio wins, so one axis may have room to spare. It stays on the right or at
+        // the bottom unless the content is centered.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (contentCentered) {
+            offsetX = (getWidth() - scaleSize(designWidth)) / 2;
+            offsetY = (getHeight() - scaleSize(designHeight)) / 2;
+        }
         int ivW = scaleSize(40);
         int ivH = scaleSize(40);
         int ivL = scaleSize(centerOffset(40) + 2);
@@ -65,6 +75,26 @@
         t = scaleSize(12);
         ivPortraitBg.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         ivPortraitBg.layout(l, t, w + l, h + t);
+
+        // Move all three together so they keep their positions relative to each other.
+        ivPortrait.offsetLeftAndRight(offsetX);
+        ivPortrait.offsetTopAndBottom(offsetY);
+        gifView.offsetLeftAndRight(offsetX);
+        gifView.offsetTopAndBottom(offsetY);
+        ivPortraitBg.offsetLeftAndRight(offsetX);
+        ivPortraitBg.offsetTopAndBottom(offsetY);
+    }
+
+    /**
+     * Sets whether the scaled 105 × 70 dp content is centered in a view of another shape. Off by
+     * default, which keeps the content at the top left.
+     */
+    public void setContentCentered(boolean contentCentered) {
+        if (this.contentCentered == contentCentered) {
+            return;
+        }
+        this.contentCentered = contentCentered;
+        requestLayout();
     }
 
     @Override
